The arrays of count choices for the quantity spinners have no upper bound. A very large quantity limit produces an equally long array, and a limit of Integer.MAX_VALUE never finishes building at all, so the screen hangs until memory runs out. Generated choices should stop at 999 whenever a larger length is asked for, in every public method that returns them. Lengths up to 999 must give exactly what they give today, zero and negative lengths must still fall back to the predefined choices, and the minimum set by the predefined array must still hold.

The three public methods that hand out count choices all end in buildArray, which adds String.valueOf(i) to a list for every i from 0 up to and including length. Nothing between the caller and that loop looks at how large length is. The two getArray overloads test only for length <= 0, and getArrayMin only ever raises the value, through Math.max with the resource array's length minus one. An oversized value therefore reaches the loop untouched.

Being large is one problem, and the inclusive bound makes the extreme value worse. The condition is i <= length, and when length is Integer.MAX_VALUE no int can make that false. After the last valid count, i wraps round to the most negative int and the loop carries on adding strings. In practice the list exhausts memory long before that. Integer.MAX_VALUE is also a natural way to say "no limit", so it is a plausible input for a method that takes a maximum quantity. MultipleSelectionRow passes its maxQuantity straight to getArray, and the ticket chooser passes its own whenever it is positive. I have not confirmed which values the data behind them can carry, but this code should not depend on them being small.

I want a ceiling on the generated choices, and I pick 999. Three digits are well beyond any order someone would place from a spinner, so ordinary limits are unaffected, while the array stays at no more than 1000 entries on this account. Changing the loop to survive Integer.MAX_VALUE without a ceiling would not help, because a correct array of two billion strings still cannot be built. Throwing an exception for large values is no better: a generous limit is not a mistake by the caller, and the screen should still open.

The obvious spot for the ceiling is buildArray, since everything passes through it. I decide against that because of getArrayMin, whose comment promises a result never shorter than the resource array. A ceiling applied after Math.max would override that promise if the resource array ever grew past it. Limiting the requested length first and then taking the maximum keeps the promise unconditionally. So a small private helper does the limiting, and each public method applies it to the length it was given. The cost is that a future caller of buildArray has to remember it, so the comment on the loop should say why the bound must stay below Integer.MAX_VALUE.

Two inputs show the effect. With getArray and length 2000000, the present lines build 2000001 strings, "0" to "2000000"; with the ceiling the result is the 1000 strings "0" to "999". With length 5, both give "0" to "5", because Math.min of 5 and 999 is 5. For getArrayMin with length 5 and an 11-item resource array, the target is 10 before and after, so the result remains "0" to "10".

The low end needs no new handling. The helper only lowers values, so zero and negatives pass through it unchanged, and getArray decides on its fallback before calling it anyway. In getArrayMin a negative length still loses to the resource array's length minus one, as it does now.

One difference can be noticed by a caller. The header row passes the current quantity to getArrayMin, and NormalConcessionViewModel passes the larger of its selected quantity and 5 to getArray. A quantity above 999 would no longer appear among its own choices, and selecting it by position would probably go wrong. I accept that, as such an order is not realistic, but the Javadoc on the public methods should state the ceiling so that nobody is surprised by it.

Tests should pin the boundary: lengths 999, 1000 and Integer.MAX_VALUE each give 1000 entries ending in "999", and 998 gives 999 entries ending in "998". Both getArray overloads need those cases, along with zero and a negative length returning the resource array. For getArrayMin I would add a case with a resource array longer than 1000 items, to prove that the minimum wins over the ceiling.

@@ -20,6 +20,13 @@
 import nz.co.garlerex.android.movie.abc.formatting.CurrencyDisplayFormatting;
 
 public class Utils {
+
+    /**
+     * Highest count that a requested length can lead to. Quantity limits are set outside this class
+     * and may be huge, up to Integer.MAX_VALUE for "no limit", which no spinner can usefully show
+     * and no array can hold.
+     */
+    private static final int MAX_COUNT = 999;
 
     /**
      * this is meant for prices above $0
@@ -51,35 +58,59 @@
         };
     }
 
+    /**
+     * Count choices from "0" to length, or further if the predefined resource array is longer.
+     * A length above MAX_COUNT is treated as MAX_COUNT.
+     */
     public static String[] getArrayMin(int length, Context context) {
         // The target is at least the resource array's length minus one, and buildArray includes
         // both 0 and the target. With an 11-item resource array and length 5, the target is 10 and
         // the result is "0" to "10", which is never shorter than the resource array.
-        int targetLength = Math.max(length, context.getResources().getStringArray(R.array.item_count_array).length - 1);
+        // Only the requested length is limited, before the comparison, so that this always holds.
+        int targetLength = Math.max(limitCount(length),
+                context.getResources().getStringArray(R.array.item_count_array).length - 1);
         return buildArray(targetLength);
     }
 
+    /**
+     * Count choices from "0" to length. A length above MAX_COUNT is treated as MAX_COUNT, so the
+     * last choice can be lower than the length asked for.
+     */
     public static String[] getArray(int length, Context context) {
         // Zero or negative lengths fall back to the predefined resource array.
         if (length <= 0) {
             return context.getResources().getStringArray(R.array.item_count_array);
         } else {
-            return buildArray(length);
+            return buildArray(limitCount(length));
         }
     }
 
+    /**
+     * Same as {@link #getArray(int, Context)}, including the limit of MAX_COUNT, for callers that
+     * hold StringResources instead of a Context.
+     */
     public static String[] getArray(int length, StringResources resources) {
         if (length <= 0) {
             return resources.getStringArray(R.array.item_count_array);
         } else {
-            return buildArray(length);
+            return buildArray(limitCount(length));
         }
+    }
+
+    /**
+     * Lowers a requested length to MAX_COUNT. Smaller values, including zero and negative ones,
+     * are returned unchanged.
+     */
+    private static int limitCount(int length) {
+        return Math.min(length, MAX_COUNT);
     }
 
     private static String[] buildArray(int length) {
         List<String> items = new ArrayList<>();
 
         // Inclusive bound: length 3 yields "0", "1", "2", "3".
+        // With Integer.MAX_VALUE the condition could never become false, so callers pass requested
+        // lengths through limitCount first.
         for (int i = 0; i <= length; i++) {
             items.add(String.valueOf(i));
         }
